Every call to the first and last name getters of ChatInfo checks the name again, and an empty name looks up its resource text again each time. The chat code reads these names several times for one chat: once for the invite's contact name and again for each chat request. Each read repeats that resource lookup for an anonymous customer. The getters should work out each shown name once per chat and return the same text after that. They should look it up again only when the chat language is set. Nothing should change in what the getters return, in the Parcel contents or in the constructors.

Today getFirstName and getLastName each do the whole job on every call. They run TextUtils.isEmpty on the stored name. When the name is null or empty they go through AppHelper.getString with R.string.user or R.string.anonymous. Nothing of that work is kept. The first name and last name are final and never change after construction, so the outcome of the emptiness check never changes either. The fallback text only varies with the resources the app resolves against.

The program reads these getters more than once for the same chat. The invite input builds a contact name out of getFirstName and getLastName. The request input puts each of them into its parameters again. ChatActivity keeps its chatInfo and builds requests from it, so probably one instance is read over and over during a chat. Every request input built for an anonymous customer pays for two resource lookups. Those lookups produce text that was already produced for the previous request.

The weakness is that the getters throw away a value that is fixed for the life of the instance, or at least until the language changes. The obvious fix is to remember the shown name per instance. I want to keep it in the same place the fallback rule lives, inside the getters, so the rule stays written once for each name.

I add two private fields, shownFirstName and shownLastName. Each starts as null. A getter reads its field into a local variable. If the local is null, the getter runs the same ternary as today and stores the result. Then it returns the local. The getters' names, signatures and return values stay as they are. The request and invite inputs keep calling them exactly as now and get the same strings.

I could resolve both names eagerly in the public constructor and in the Parcel constructor. The code argues against that. The only mutable state, language, is set after construction through setLanguage. ChatActivity calls setLanguage with the session locale's language right before it starts sending. That is the moment the chat's language settles, and the resources the fallback text comes from probably follow the same locale. Resolving in the constructor would fix the text before the language is known. Resolving on first use, and clearing the kept values in setLanguage, keeps the current behaviour. The fallback text always comes from a lookup made after the latest language change.

For that reason setLanguage sets both kept fields back to null after it stores the language. The next getter call resolves again. This costs at most one extra lookup per name each time the language is set, which happens once per chat in the activity. After that, every later request reuses the kept text.

A class-wide static cache of the two fallback strings is the other option the code suggests. I reject it for the same locale reason. A static value would survive a language switch for every instance. It would also hide the fallback decision away from the instance whose name is empty. The per-instance fields are cleared together with the one field that marks a language change, so they stay small and easy to reason about.

Two examples. Take a ChatInfo built with firstName "" and lastName null, after setLanguage has been called. Building the invite and then one request calls getFirstName twice and getLastName twice. Under the present lines that is four isEmpty checks and four AppHelper.getString calls: two for R.string.user and two for R.string.anonymous. Under the new lines the first call of each getter does the check and the lookup. The second call only reads the field, so the lookups drop to two and the returned strings are the same. With firstName "Ana" and lastName "Diaz", no lookup happens in either version. The new getters check each name once and then return the kept "Ana" and "Diaz".

The Parcel side needs care. The write order san, desc, email, workTypeId, lastName, firstName must keep matching the read order, and it does. Neither method touches the new fields. The shown names are left out of the Parcel on purpose. They are derived data, and writing them would change the Parcel layout that writer and reader share. After a ChatInfo is rebuilt from a Parcel, both kept fields are null. The getters resolve them again on first use, in whatever resources the receiving side has. I note this in comments next to writeToParcel and in the Parcel constructor, so nobody later "completes" the Parcel with these fields.

Several comments become false and need mending. The field comment on language calls it the only field that is not final; with two private mutable fields it is now the only public one. The comment on the empty loadJson says every field except language is final. That is still true of the fields that carry data, so I narrow it to the parcelled fields. The class header gains a sentence about the getters keeping their result until the language changes. The getter comments now say the lookup runs once until setLanguage.

Edge cases. AppHelper.getString could probably return null in an odd state. Then the local stays null, nothing is kept, and the next call tries again, which matches today's behaviour. If two threads read the same instance at once, both may resolve and store. Either way they store an equal, immutable String, so the worst case is one duplicated lookup, not a wrong value. I skip volatile and locking because they would cost more than the lookup they protect. A name that is only whitespace is not empty for TextUtils.isEmpty. It is returned as is and kept, exactly as it is returned today.

Tests should pin down a few things. An empty or null first name gives the R.string.user text and an empty last name gives the R.string.anonymous text, on the first and the repeated call alike. A non-empty name comes back unchanged. After setLanguage, the getters resolve the fallback text again rather than returning the old kept value. A ChatInfo written to a Parcel and read back keeps san, desc, email, workTypeId, lastName and firstName in their fields. It also returns the same shown names from its getters as the original instance did.

@@ -1,8 +1,9 @@
 /*
  * Holds the customer details used for a chat: the account fields, the work type and the names.
  * Values come only from the public constructor or from a Parcel. The name getters put resource
- * text in place of empty names. Writing to and reading from a Parcel must keep the same field
- * order.
+ * text in place of empty names and keep the shown name until the language is set again. Writing
+ * to and reading from a Parcel must keep the same field order; the kept shown names are not
+ * parcelled.
  */
 package com.peldeza.entities;
 
@@ -25,9 +26,18 @@
     public final String lastName;
     public final String firstName;
     /**
-     * The only field that is not final, so it is set after construction through setLanguage.
+     * The only public field that is not final, so it is set after construction through
+     * setLanguage.
      */
     public String language;
+
+    /**
+     * The first and last name as the getters return them, with the resource text already put in
+     * place of an empty name. Both start null, are filled on first use and are cleared by
+     * setLanguage so that the fallback text is looked up again. They are not part of the Parcel.
+     */
+    private String shownFirstName;
+    private String shownLastName;
 
     public ChatInfo(String san, String description, String email, int workTypeId, String lastName, String firstName) {
         this.san = san;
@@ -47,10 +57,16 @@
     }
 
     /**
-     * A null or empty first name comes back as the R.string.user text instead.
+     * A null or empty first name comes back as the R.string.user text instead. The result is
+     * kept, so the check and the resource lookup run once until setLanguage is called.
      */
     public String getFirstName() {
-        return TextUtils.isEmpty(firstName) ? AppHelper.getString(R.string.user) : firstName;
+        String name = shownFirstName;
+        if (name == null) {
+            name = TextUtils.isEmpty(firstName) ? AppHelper.getString(R.string.user) : firstName;
+            shownFirstName = name;
+        }
+        return name;
     }
 
     public String getLanguage() {
@@ -58,10 +74,16 @@
     }
 
     /**
-     * A null or empty last name comes back as the R.string.anonymous text.
+     * A null or empty last name comes back as the R.string.anonymous text. The result is kept,
+     * so the check and the resource lookup run once until setLanguage is called.
      */
     public String getLastName() {
-        return TextUtils.isEmpty(lastName) ? AppHelper.getString(R.string.anonymous) : lastName;
+        String name = shownLastName;
+        if (name == null) {
+            name = TextUtils.isEmpty(lastName) ? AppHelper.getString(R.string.anonymous) : lastName;
+            shownLastName = name;
+        }
+        return name;
     }
 
     public String getSan() {
@@ -73,8 +95,8 @@
     }
 
     /**
-     * Left empty because every field except language is final and cannot be filled after
-     * construction.
+     * Left empty because every parcelled field except language is final and cannot be filled
+     * after construction.
      */
     @Override
     public void loadJson(JsonElement jsonElement) {
@@ -83,6 +105,10 @@
 
     public void setLanguage(String language) {
         this.language = language;
+        // The fallback name text follows the language, so the kept shown names are resolved
+        // again on the next getter call.
+        shownFirstName = null;
+        shownLastName = null;
     }
 
     @Override
@@ -93,7 +119,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here (san, desc, email, workTypeId, lastName, firstName) must match the
-        // read order in ChatInfo(Parcel), or the values land in the wrong fields.
+        // read order in ChatInfo(Parcel), or the values land in the wrong fields. The kept shown
+        // names are left out on purpose; the getters rebuild them after reading.
         dest.writeString(san);
         dest.writeString(desc);
         dest.writeString(email);
@@ -109,6 +136,7 @@
         workTypeId = in.readInt();
         lastName = in.readString();
         firstName = in.readString();
+        // shownFirstName and shownLastName stay null here and are resolved by the getters.
     }
 
     /**
